The test phone can only tell how long WAV files are. Any other file on the card gets no media info, so a test or a start-up run that plays an MP3 probably fails as soon as the player is handed the file. A music player is most often given MP3s, so the phone should also work out an MP3's play time from its frame headers. This should also work for variable bit rates and for files that open with an ID3v2 tag.

The WAV reading also loses its place after an odd-sized chunk. RIFF pads such chunks to an even length, so a data chunk that comes after one is never found. That should be fixed too.

Today `mediaInfo` has two paths. A path starting with "http://" gets a live MediaInfo with no length. Every other path is opened with a RandomAccessFile and walked as RIFF chunks from byte 12. The walk reads each chunk's four-byte id and takes the byte rate from the "fmt " chunk. At the "data" chunk it returns the chunk size times 1000 over that byte rate. If the walk ends without a data chunk, or an IOException is thrown, it returns null. The catch comment says this is meant to happen "as for other formats": anything that is not a WAV has no media info at all.

That is the gap. ShadowMediaPlayer asks the provider for every data source. With null it probably refuses to set the source, or at least has no duration to report. So a card laid out with MP3s, which is what a player app is mostly fed, cannot be exercised. The tests and the Start entry point both mount a real folder through `boot`, so whatever sits in that folder is what the player sees. Turning MP3s into WAVs just to satisfy the host is the wrong fix. The provider should understand the format.

I want the provider to tell the two formats apart by their first bytes, not by file extension. A WAV opens with "RIFF" at byte 0 and "WAVE" at byte 8. Anything else is tried as MP3, and if that also fails the answer stays null, as today. Sniffing the header keeps the provider independent of how the app names or filters files. It also means a misnamed file is measured as what it really is. Every real WAV starts with RIFF/WAVE, so WAVs that work today still reach the same chunk walk.

The WAV walk moves into its own method that returns milliseconds, or -1 when no data chunk with a known byte rate is found. `mediaInfo` then wraps any non-negative result in a MediaInfo with the same `(int)` cast and zero preparation delay as before. While it moves, it gets the fix for odd chunks. RIFF pads every chunk to an even length, but the present step is `at += 8 + chunkSize(wav, at)`. Take a "LIST" chunk of size 27 before the data chunk. The present step lands one byte short of the next id, so it reads something like a zero byte followed by "dat". The data chunk is never recognised and the file gets null. With the size rounded up to 28, the next id is read exactly and the length comes out. Even sizes are unchanged, so the common case gives the same numbers as today. A 16-bit stereo 44.1 kHz file with a 176400-byte data chunk still gives 176400 × 1000 / 176400 = 1000 ms.

The four-byte id reading happens in both formats now, so it becomes one small helper that seeks and reads four bytes. It decodes them as US-ASCII instead of with the platform charset, which needs the StandardCharsets import.

For MP3 I could estimate from one frame's bit rate and the file size. That is wrong for variable bit rate files, which are common. Reading a Xing or VBRI header would be a second special case with its own format. Walking every frame and summing its duration is simple and exact for both constant and variable rates. The test files are small, so the cost of reading four bytes per frame does not matter.

The walk starts after an ID3v2 tag if the file opens with "ID3". Byte 5 holds the flags and bytes 6 to 9 hold a syncsafe size: four bytes with seven bits each. The frames start at 10 plus that size, plus 10 more when the footer flag 0x10 is set. From there each four-byte header is decoded and the walk jumps by the frame's length. It stops at the first position that does not hold a valid header. That is how a trailing ID3v1 "TAG" block or junk at the end is left out. If no frame was found at all, the result is -1. So an OGG or a text file still ends as null, just as every non-WAV does today.

Header decoding covers Layer III only, which is what MP3 means. A header is valid only under these conditions:
- the eleven sync bits are set;
- the version bits are not the reserved value 1;
- the layer bits say Layer III;
- the bit-rate index is neither 0 (free format, whose frame length cannot be computed from the header) nor 15;
- the sample-rate index is not 3.

The bit rate comes from one of two tables: one for MPEG 1 and one shared by MPEG 2 and 2.5. The sample rate is the MPEG 1 value shifted right once for MPEG 2 and twice for MPEG 2.5, which gives 22050/24000/16000 and 11025/12000/8000 exactly. A frame holds 1152 samples in MPEG 1 and 576 otherwise. Its length is samples / 8 × bit rate / sample rate, plus the padding bit. Its duration is samples × 1 000 000 / sample rate microseconds. Durations are summed in microseconds and divided by 1000 at the end, so truncation costs at most a microsecond per frame, not a millisecond.

Take the header bytes FF FB 90 00: MPEG 1, Layer III, index 9 (128 kbps), 44100 Hz, no padding. The frame is 144 × 128000 / 44100 = 417 bytes and lasts 1152 × 1 000 000 / 44100 = 26122 µs. For a file of 383 such frames after a tag, the present lines read garbage chunk sizes from byte 12, never meet "fmt " and "data", and return null. The new lines return 383 × 26122 / 1000 = 10004 ms.

The overflow-prone product is 144 × 320000 = 46 080 000 for the largest MPEG 1 rate, which is well inside an int. The microsecond sum is a long. The product samples × 1 000 000 is done as a long as well. A truncated last frame still counts, because the walk only checks that four header bytes fit. That is close enough for a player's seek bar and matches how players report such files. A VBR file's Xing or Info frame is itself a valid silent frame and adds one frame's time, about 26 ms at 44.1 kHz. Players behave the same way, so I leave it.

Some edges stay as they are. A WAV whose fmt chunk is cut short still throws EOFException inside `readInt` and becomes null through the catch. A WAV with data before fmt is still skipped past, because the `byteRate > 0` check stays. The http branch is untouched, so live streams keep -1 and their far-off event. Nothing in `boot`, `launch`, `follow`, `open` or the idling helpers changes, so existing callers keep what they get now. The class comment and the comments on `mediaInfo` and in the catch must now say WAV and MP3.

A test should pin down the odd-chunk WAV: with a 27-byte LIST chunk, the length must now come out. It should also cover three MP3 cases. A constant-rate file behind an ID3v2 tag must give the summed frame time. A file with mixed bit rates must give the sum of the real frame durations, not a size-based estimate. A non-audio file must still give null.

@@ -23,12 +23,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of a phone, for the start and the tests: the SD card mounted at a folder,
  * AsyncTasks on the pool executor (as Android runs them for apps that target SDK 12 or lower),
- * intents resolved through the manifest, and media info read from WAV headers.
+ * intents resolved through the manifest, and media info read from WAV and MP3 headers.
  */
 public class Phone {
 
@@ -40,7 +41,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(Phone::mediaInfo);
 	}
 
-	/** A WAV file's length from its header; an http stream is live: no length (-1), no end. */
+	/** A WAV or MP3 file's length from its headers; an http stream is live: no length (-1), no end. */
 	static MediaInfo mediaInfo(DataSource source) {
 		String path = ReflectionHelpers.getField(source, "dataSource");
 		if (path.startsWith("http://")) {
@@ -49,28 +50,104 @@
 			live.scheduleEventAtOffset(Integer.MAX_VALUE, (player, shadow) -> { });
 			return live;
 		}
-		try (RandomAccessFile wav = new RandomAccessFile(path, "r")) {
-			long byteRate = 0;
-			for (long at = 12; at + 8 <= wav.length(); at += 8 + chunkSize(wav, at)) {
-				wav.seek(at);
-				byte[] id = new byte[4];
-				wav.readFully(id);
-				if (new String(id).equals("fmt ")) {
-					wav.seek(at + 16);
-					byteRate = Integer.reverseBytes(wav.readInt());
-				} else if (new String(id).equals("data") && byteRate > 0) {
-					return new MediaInfo((int) (chunkSize(wav, at) * 1000 / byteRate), 0);
-				}
-			}
+		try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+			long millis = isWav(file) ? wavLength(file) : mp3Length(file);
+			if (millis >= 0)
+				return new MediaInfo((int) millis, 0);
 		} catch (IOException e) {
-			// not a readable WAV file: no media info, as for other formats
+			// not a readable WAV or MP3 file: no media info, as for other formats
 		}
 		return null;
+	}
+
+	/** Whether the file opens with a RIFF header of the WAVE form. */
+	private static boolean isWav(RandomAccessFile file) throws IOException {
+		return file.length() >= 12 && tag(file, 0).equals("RIFF") && tag(file, 8).equals("WAVE");
+	}
+
+	/** The data chunk's play time in milliseconds, at the fmt chunk's byte rate; -1 without either. */
+	private static long wavLength(RandomAccessFile wav) throws IOException {
+		long byteRate = 0;
+		for (long at = 12; at + 8 <= wav.length(); at += 8 + padded(chunkSize(wav, at))) {
+			String id = tag(wav, at);
+			if (id.equals("fmt ")) {
+				wav.seek(at + 16);
+				byteRate = Integer.reverseBytes(wav.readInt());
+			} else if (id.equals("data") && byteRate > 0) {
+				return chunkSize(wav, at) * 1000 / byteRate;
+			}
+		}
+		return -1;
 	}
 
 	private static long chunkSize(RandomAccessFile wav, long at) throws IOException {
 		wav.seek(at + 4);
 		return Integer.toUnsignedLong(Integer.reverseBytes(wav.readInt()));
+	}
+
+	/** RIFF pads every chunk to an even length. */
+	private static long padded(long size) {
+		return size + (size & 1);
+	}
+
+	private static String tag(RandomAccessFile file, long at) throws IOException {
+		byte[] id = new byte[4];
+		file.seek(at);
+		file.readFully(id);
+		return new String(id, StandardCharsets.US_ASCII);
+	}
+
+	private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	private static final int[] MPEG1_HZ = {44100, 48000, 32000};
+
+	/**
+	 * An MP3 file's play time in milliseconds, summed frame by frame past any ID3v2 tag, so that
+	 * variable bit rates count as well; -1 if no frame header stands where the first one must.
+	 */
+	private static long mp3Length(RandomAccessFile mp3) throws IOException {
+		long at = 0;
+		if (mp3.length() >= 10 && tag(mp3, 0).startsWith("ID3")) {
+			mp3.seek(5);
+			int flags = mp3.read();
+			int size = mp3.readInt();
+			at = 10 + ((size >> 24 & 0x7f) << 21 | (size >> 16 & 0x7f) << 14 | (size >> 8 & 0x7f) << 7 | size & 0x7f)
+					+ ((flags & 0x10) != 0 ? 10 : 0);
+		}
+		long micros = 0;
+		int frames = 0;
+		while (at + 4 <= mp3.length()) {
+			mp3.seek(at);
+			int header = mp3.readInt();
+			int length = frameLength(header);
+			if (length <= 0)
+				break;
+			micros += samples(header) * 1000000L / sampleRate(header);
+			frames++;
+			at += length;
+		}
+		return frames > 0 ? micros / 1000 : -1;
+	}
+
+	/** The bytes in the Layer III frame that this header opens, or -1 if it opens none. */
+	private static int frameLength(int header) {
+		int version = header >>> 19 & 3, kbps = header >>> 12 & 15, hz = header >>> 10 & 3;
+		if ((header & 0xffe00000) != 0xffe00000 || version == 1 || (header >>> 17 & 3) != 1
+				|| kbps == 0 || kbps == 15 || hz == 3)
+			return -1;
+		int bitRate = (version == 3 ? MPEG1_KBPS : MPEG2_KBPS)[kbps] * 1000;
+		return samples(header) / 8 * bitRate / sampleRate(header) + (header >>> 9 & 1);
+	}
+
+	/** Samples in a Layer III frame: 1152 for MPEG 1, 576 for MPEG 2 and 2.5. */
+	private static int samples(int header) {
+		return (header >>> 19 & 3) == 3 ? 1152 : 576;
+	}
+
+	/** The MPEG 1 rate, halved for MPEG 2 and quartered for MPEG 2.5. */
+	private static int sampleRate(int header) {
+		int version = header >>> 19 & 3;
+		return MPEG1_HZ[header >>> 10 & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
 	}
 
 	/** Starts the launcher activity and, once its loading has finished, the activity it opened. */
